The scan frame is always a square of three quarters of the view's shorter side, so a screen that wants a smaller or larger frame cannot have one. Let the app choose that proportion, before or after layout, and refuse values outside 0 to 1. A change after layout should reach the frame listener and discard candidate points already collected. The default frame stays as it is.

The frame size is settled in onSizeChanged, where side is Math.min(w, h) * 3 / 4 and the centred framingRect follows from it. The factor is a literal, so nothing outside can influence it. framingRect is a public field, but assigning to it is no real way out: the next size change overwrites it, and the listener hears nothing about the assignment. The proportion itself has to become a setting that the calculation reads.

I prefer a fraction to a side in pixels. The present rule is already relative to the shorter side, so a fraction keeps the square inside the view at any size and orientation, while a pixel value would need clamping and would look different across screens. The calculation and the listener call move together into a private method that takes the width and height, so a layout pass and a later change of the fraction go through the same code. The decorated barcode view registers an OnPreviewGet listener, probably to align the decoding area with the frame, so the drawn square must not change without telling it. That listener can already be called on every size change, so a further call should be nothing new to it, though its handling of a repeat with the same view size is worth checking.

With the default of 0.75f, a 1080x1920 view still gives side 810 and the rectangle (135, 555, 945, 1365). For a shorter side of 1081, the integer formula gives 810, and casting 810.75 to int gives 810 as well; rounding would give 811 and shift existing frames, so I keep truncation. With a fraction of 0.5f, the 1080x1920 view, which can only get 810 today, gets side 540 and the rectangle (270, 690, 810, 1230).

Timing matters. Before the first layout framingRect is null, so the setter only stores the value and onSizeChanged uses it later; calculating then would report a frame for a view without a size. After layout it recalculates from getWidth and getHeight and invalidates. Candidate points are offsets from the frame's corner, so those collected under the old frame would be drawn in the wrong place under the new one. I clear them, holding the list's own monitor because decode threads may be adding at the same time. A point still in flight from the old frame could arrive just afterwards, which I accept as a brief visual glitch. The setter belongs on the UI thread, and its comment says so.

Zero, negative values, anything above 1 and NaN are refused with an IllegalArgumentException; writing the range check in negated form catches NaN as well. A tiny positive fraction can still truncate to a side of 0, which I leave to the caller. Tests should pin down the unchanged default rectangle, including an odd size such as 1081, a fraction set before layout, one set after layout with the listener receiving the new rectangle and the point list emptied, and the refused values leaving the current frame alone.

@@ -41,6 +41,10 @@
     public CameraPreview cameraPreview;
     public OnPreviewGet onPreviewGet;
     public Rect framingRect;
+    /**
+     * Side of the framing square as a fraction of the view's shorter side.
+     */
+    private float framingFraction = 0.75f;
     /**
      * Guarded by its own monitor, since decode threads may add while the UI thread draws.
      */
@@ -91,9 +95,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Three quarters of the shorter side: a 1080x1920 view gets side 810 and rect (135, 555,
+        updateFramingRect(w, h);
+    }
+
+    /**
+     * Sets the side of the framing square as a fraction of the view's shorter side, above 0 and at
+     * most 1. After layout the new frame applies at once and is reported to OnPreviewGet. Call it
+     * on the UI thread.
+     */
+    public void setFramingFraction(float framingFraction) {
+        // Negated so that NaN is refused too.
+        if (!(framingFraction > 0f && framingFraction <= 1f)) {
+            throw new IllegalArgumentException("framingFraction must be above 0 and at most 1: " + framingFraction);
+        }
+        this.framingFraction = framingFraction;
+        if (framingRect == null) {
+            // Not laid out yet; onSizeChanged will use the new value.
+            return;
+        }
+        synchronized (possibleResultPoints) {
+            // These are offsets from the old frame's corner and would be drawn in the wrong place.
+            possibleResultPoints.clear();
+        }
+        updateFramingRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateFramingRect(int w, int h) {
+        // With the default fraction of 0.75 a 1080x1920 view gets side 810 and rect (135, 555,
         // 945, 1365).
-        int side = Math.min(w, h) * 3 / 4;
+        int side = (int) (Math.min(w, h) * framingFraction);
         framingRect = new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         if (onPreviewGet != null) {
             onPreviewGet.onPreviewGet(new Rect(framingRect));
